The image reader intent always turns on sending and choosing, with no way to switch them off. A screen that only wants to show images cannot open the reader without the send and choose actions. Callers should be able to decide whether each is offered. Every existing call should keep opening the reader with both enabled, as it does today.

Today the seven-argument `createImageReaderIntent` builds an intent for `ImageReaderActivity`. It stores the images in `SelectedImages` and writes a fixed set of extras. Most of those extras come from parameters: `default_index`, `count`, `extra_bottomType`, `support_set_wallpaper` and `from`. Two do not. `support_send` and `support_choose` are hard-coded to `true`, and the comment says so outright: "Sending and choosing are always enabled." Wallpaper support can already be turned off per call, so the asymmetry is plain. A caller that wants a read-only viewer has no choice. It must either accept the send and choose actions or patch the extras on the returned intent by key. Patching by key would spread the extra names into every caller.

The method already takes a boolean for wallpaper support, so the natural fit is a longer overload. It takes `supportSend` and `supportChoose` after `from` and does the real work. The existing seven-argument method becomes a thin delegate that passes `true, true`. That keeps every current caller's behaviour and signature intact. This includes the home screen, the image list and the two test calls, which pass `true, 2` and `false, 1` for wallpaper and from. The five-argument convenience form already delegates to the seven-argument one, so it needs no change. I prefer this to adding a mutable builder or an options object. The file is a set of small static launch helpers, and one more overload matches what is already there.

Example: `createImageReaderIntent(app, images, 0, 0, 1, true, 2)` yields `support_send=true` and `support_choose=true` now. It will yield exactly the same through the delegate, with the same extras in the same order. The new form `createImageReaderIntent(context, images, 0, 0, 1, false, 0, false, false)` yields `support_send=false` and `support_choose=false`. No call can produce that today. Mixed values such as `true, false` are allowed, because each flag is written independently.

The order in which extras are put stays the same, and `SelectedImages.setSelectedImages(images)` still runs before any extra is written. A null list therefore still clears leftovers from an earlier call. The inline comment has to lose its claim that sending and choosing are always on, because that stops being true. I will move that statement to the delegate, where it still holds. The file header describes what image reader intents do, so I will extend it by one sentence to say both actions stay on unless the caller turns them off. It probably still has to be checked that `ImageReaderActivity` really reads these two extras and hides the actions when they are false. If it only checks for their presence, the option would be a no-op.

A test should pin three things. The existing seven-argument call still produces `true` for both extras. The nine-argument call with `false, false` produces `false` for both. Mixed flags are carried through unchanged, with all other extras matching what the shorter form writes.

@@ -2,7 +2,8 @@
  * Starts the activities of the transfer flow. startActivityWithFrom attaches a "from" extra to
  * every launch made here. startTransferSession first asks ConsentManager for the feature and opens
  * TransferSessionActivity only when it is granted. Image reader intents put the images in
- * SelectedImages rather than in the intent extras.
+ * SelectedImages rather than in the intent extras. Sending and choosing in the image reader stay
+ * enabled unless the caller turns them off.
  */
 package unnamed;
 
@@ -56,14 +57,19 @@
     }
 
     public static Intent createImageReaderIntent(Context context, ArrayList<ImageItem> images, int number, int count, int bottomType, boolean supportSetWallpaper, int from) {
+        // Sending and choosing stay enabled for callers that do not choose otherwise.
+        return createImageReaderIntent(context, images, number, count, bottomType, supportSetWallpaper, from, true, true);
+    }
+
+    public static Intent createImageReaderIntent(Context context, ArrayList<ImageItem> images, int number, int count, int bottomType, boolean supportSetWallpaper, int from, boolean supportSend, boolean supportChoose) {
         Intent intent = new Intent(context, ImageReaderActivity.class);
         // The images travel through the static SelectedImages list, not the intent. A null list
-        // clears whatever an earlier call left there. Sending and choosing are always enabled.
+        // clears whatever an earlier call left there.
         SelectedImages.setSelectedImages(images);
         intent.putExtra("default_index", number);
-        intent.putExtra("support_send", true);
+        intent.putExtra("support_send", supportSend);
         intent.putExtra("count", count);
-        intent.putExtra("support_choose", true);
+        intent.putExtra("support_choose", supportChoose);
         intent.putExtra("extra_bottomType", bottomType);
         intent.putExtra("support_set_wallpaper", supportSetWallpaper);
         intent.putExtra("from", from);
